The tool tests only ever undo a single step, or one step right after another tool's no-op. Nothing checks that undo walks back a real history across tools in the right order. Nothing checks that a second warp or a second paint sticker is its own step, or that undoing past the oldest step is harmless. Nothing checks that a paint sticker carries only its own strokes. These are the cases where a shared history most easily goes wrong. They need covering with the same finger-driven, pixel-read style the rest of the tests use.

The tests today treat undo one tool at a time. The text case commits one sticker, undoes it, confirms again and undoes again. The paint case commits one stroke sticker and undoes it. The warp case commits one bend and undoes it back to the original photo. `textAfterAnUndoneWarpIsANewSticker` does mix a paint sticker with a warp, but the warp there has no drags. The test checks that the next text sticker is appended and that the paint sticker still shows its stroke, not that the paint sticker can be undone as a step of its own. `textAfterAnUndoWithNoHistoryIsANewSticker` presses undo with an empty history, but only before anything has been committed. None of these touch the ordering of several steps.

The file's own header promises that stickers are read as children appended to `mid_relative` and that undo removes them again. It says nothing about the order, or about where a warp sits in that history. The photo bend is not a canvas child at all, so undo must track it separately from the stickers. Mixing the two is exactly where a history could pop the wrong kind of step. For example, it could take back a sticker when the warp was newer, or restore an old photo when a sticker was newer. I want the header to state the order as well, and tests that pin it.

Each test currently repeats the commit sequence inline: open the text tool, enter text, tap `text_yes`. Or: tap paint, drag, tap `paint_ok`. Or: tap warp, measure the edge, drag, tap `warp_discard`. For multi-step histories that inline repetition would swamp the assertions. So I am adding three small helpers next to the helpers each tool already has. One commits text after `openText`. One commits a single stroke on a given row after `paintLayer`. One commits a real bend after `warpLayer`. The sticker helpers return the newest child of the canvas, the same way `itemSticker` already reads its sticker. That lets a test later hold the exact view object and ask whether it is still attached. The warp helper returns a capture of the photo after the commit. That is the image an undo must get back to.

For the warp helper I reuse the exact gesture the existing warp tests use. It finds the left edge of blue as the warp view shows it, then drags one pixel 30 to the left of it at row 320. The warp case already asserts that this drag with the starting tool changes the blue count by more than 200. So I know it bends something. I tap `warp_discard` to commit, as the existing tests do, since that button closes the tool and the photo keeps the bend.

The first new case targets paint alone. Two strokes committed on rows 100 and 300 become two stickers. `paintOkMakesAnUndoableStickerAndBackDropsStrokes` already asserts that `paint_ok` empties `BrushCanvas.paths`. So the second sticker should hold only the row 300 stroke, and the first only the row 100 stroke. The strokes are size 100 by the reset in `open`, so about 50 either side of the line. A row 200 pixels away reads 0 on the other sticker. Under the current tests nothing would notice if the second sticker re-rendered the first stroke too. Then undo must take the newer sticker off and leave the older one in place. A second undo must take the older one.

The second case targets warps alone. Two committed warps should be two undo steps. `warpBackDiscardsAndTheNextWarpStartsOver` shows that a new warp starts from the photo as it currently is. After a commit, that is the bent photo. So the second drag bends further, and its capture differs from the first. The first undo must land on the once-bent photo, not jump to the original. The second undo lands on the original. I also assert that warps leave the canvas child count alone. That is probably true, since the warp view lives in `warp_layout`, not in `mid_relative`. If it ever stopped being true the sticker arithmetic in every other case would shift. That is worth catching.

The third case is the mixed history. I commit text first, paint second and a warp last. Then I undo three times. I put text oldest on purpose. The existing text undo case shows that undoing a text sticker reopens the text tool with its dialog. If text were in the middle, the test would have to close that tool before going on, through paths the file does not exercise yet. With text last in the unwinding, the reopened tool is the final state and I can assert on it directly. I read the `ClassicView` in `textview` and check that its text is "Hi", the same way the existing undo case does.

Walking the mixed case with values: say the canvas starts with n children. After the three commits it has n + 2, and the photo differs from its original capture. Today's undo, as the warp case shows, restores the original photo. In the mixed history the first undo must do that and still leave n + 2 children. If the history ignored the warp and popped a sticker, the count would drop to n + 1 and the photo would stay bent. Both assertions would fail. The second undo must detach the paint view, so its parent is null. It must leave the text view at index n, which is where it was appended when the count was n, and leave the photo original. The third brings the count to n and detaches the text view.

The fourth case covers undo past the oldest step after real history has been unwound. That differs from the existing empty-history case, which presses undo before anything is committed. Here a warp and a paint sticker are committed, both undone, and undo pressed once more. The count must stay at n, and the photo must still match the original capture. A history that pops from an empty stack, or re-applies the last removed step, would break one of these. After that a fresh paint sticker must still append as child n and show white at row 300. That mirrors what `textAfterAnUndoWithNoHistoryIsANewSticker` asserts for text.

I compare whole images with `sameAs`, as the warp tests do, because undo is supposed to restore exactly. I compare views by identity, as the text undo case does with its reused sticker, because a removed child should be the same object. A structurally equal copy does not prove that.

The cases use only buttons, helpers and readings the file already relies on. These are `undo`, `paint_ok`, `warp_discard`, `text_yes`, `shot`, `bounds`, `count`, `drag` and `tap`. The imports already cover `ImageView`, `Bitmap`, `View` and the assertions. No existing check is loosened or removed. The header comment gains the order rule, so it stays true with the new cases.

One risk is that tapping a tool's button right after another tool's commit might not reach it. The existing paint-then-warp case already taps warp straight after `paint_ok`, so this pattern is in use. Text before paint follows the same bottom-bar return that `text_yes` gives.

I keep the helpers close to their tools, and the new cases near the tests they extend. The paint case goes before the paint OK case, the warp case before the warp-then-text case, and the mixed cases after the no-history text case. Each sits with the behaviour it builds on.

@@ -4,7 +4,8 @@
  * locating pixels in a capture of the view. The photo is 400 by 600, green on the left half and
  * blue on the right, so a warp shows up as pixels changing colour across that edge. Editor statics
  * are reset before each test. The stickers a tool commits are read as children appended to the
- * mid_relative layout, which undo removes again.
+ * mid_relative layout, which undo removes again, newest first. A committed warp is an undo step of
+ * its own that adds no child, so undo takes it back before any sticker committed earlier.
  */
 package raldano.makeupart;
 
@@ -184,6 +185,13 @@
         return editor.findViewById(R.id.textview);
     }
 
+    /** Commits a text sticker through yes and returns it, the newest child of the canvas. */
+    View commitText(String text) {
+        openText(text);
+        tap(R.id.text_yes);
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     // The text tool
 
     @Test
@@ -348,6 +356,13 @@
         tap(R.id.paint);
         // The paint button puts a brush view as the first child of paint_layout.
         return ((ViewGroup) editor.findViewById(R.id.paint_layout)).getChildAt(0);
+    }
+
+    /** Paints one stroke across row y, commits it through paint_ok and returns the new sticker. */
+    View commitPaint(float y) {
+        drag(paintLayer(), 50, y, 250, y);
+        tap(R.id.paint_ok);
+        return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     @Test
@@ -400,6 +415,28 @@
     }
 
     @Test
+    public void eachPaintStickerKeepsOnlyItsOwnStrokesAndUndoTakesTheNewest() {
+        int children = canvas.getChildCount();
+        View first = commitPaint(100);
+        View second = commitPaint(300);
+        assertEquals(children + 2, canvas.getChildCount());
+        // paint_ok empties the stroke list, so each sticker holds its own stroke alone; at size 100
+        // a row 200 pixels off the other stroke stays transparent.
+        assertEquals(Color.WHITE, shot(first).getPixel(150, 100));
+        assertEquals(0, shot(first).getPixel(150, 300));
+        assertEquals(Color.WHITE, shot(second).getPixel(150, 300));
+        assertEquals(0, shot(second).getPixel(150, 100));
+        tap(R.id.undo);
+        // Undo takes the newer sticker off and leaves the older one where it was.
+        assertEquals(children + 1, canvas.getChildCount());
+        assertNull(second.getParent());
+        assertTrue(first == canvas.getChildAt(children));
+        tap(R.id.undo);
+        assertEquals(children, canvas.getChildCount());
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void paintOkMakesAnUndoableStickerAndBackDropsStrokes() {
         int children = canvas.getChildCount();
         drag(paintLayer(), 50, 100, 250, 100);
@@ -422,6 +459,16 @@
         tap(R.id.warp);
         // The warp button puts the warp view as the first child of warp_layout.
         return ((ViewGroup) editor.findViewById(R.id.warp_layout)).getChildAt(0);
+    }
+
+    /** Bends the photo with one drag left of the colour edge, commits it and returns the photo. */
+    Bitmap commitWarp() {
+        View warp = warpLayer();
+        int x = bounds(shot(warp), Color.BLUE).left;
+        drag(warp, x - 30, 320, x - 30, 321);
+        // warp_discard closes the tool and the photo keeps the bend.
+        tap(R.id.warp_discard);
+        return shot(editor.findViewById(R.id.image));
     }
 
     @Test
@@ -490,6 +537,24 @@
     }
 
     @Test
+    public void eachCommittedWarpIsItsOwnUndoStep() {
+        ImageView photo = editor.findViewById(R.id.image);
+        Bitmap original = shot(photo);
+        int children = canvas.getChildCount();
+        Bitmap once = commitWarp();
+        // The second warp starts from the bent photo, so its drag bends it further.
+        Bitmap twice = commitWarp();
+        assertFalse(once.sameAs(twice));
+        // Warps add no stickers to the canvas.
+        assertEquals(children, canvas.getChildCount());
+        tap(R.id.undo);
+        // The first undo goes back to the photo after one warp, not to the original.
+        assertTrue(once.sameAs(shot(photo)));
+        tap(R.id.undo);
+        assertTrue(original.sameAs(shot(photo)));
+    }
+
+    @Test
     public void textAfterAnUndoneWarpIsANewSticker() {
         drag(paintLayer(), 50, 100, 250, 100);
         tap(R.id.paint_ok);
@@ -514,6 +579,53 @@
         openText("Hi");
         tap(R.id.text_yes);
         assertEquals(children + 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void undoUnwindsTextPaintAndWarpNewestFirst() {
+        ImageView photo = editor.findViewById(R.id.image);
+        Bitmap original = shot(photo);
+        int children = canvas.getChildCount();
+        View text = commitText("Hi");
+        View paint = commitPaint(100);
+        Bitmap bent = commitWarp();
+        assertEquals(children + 2, canvas.getChildCount());
+        assertFalse(original.sameAs(bent));
+        // The warp was committed last, so the first undo restores the photo and keeps both
+        // stickers.
+        tap(R.id.undo);
+        assertTrue(original.sameAs(shot(photo)));
+        assertEquals(children + 2, canvas.getChildCount());
+        // The next undo takes the paint sticker, leaving the text sticker and the photo alone.
+        tap(R.id.undo);
+        assertNull(paint.getParent());
+        assertTrue(text == canvas.getChildAt(children));
+        assertTrue(original.sameAs(shot(photo)));
+        // The last undo takes the text sticker and reopens the text tool with its text.
+        tap(R.id.undo);
+        assertEquals(children, canvas.getChildCount());
+        assertNull(text.getParent());
+        assertEquals("Hi", ((ClassicView) editor.findViewById(R.id.textview)).text);
+    }
+
+    @Test
+    public void undoPastTheOldestStepChangesNothing() {
+        ImageView photo = editor.findViewById(R.id.image);
+        Bitmap original = shot(photo);
+        int children = canvas.getChildCount();
+        commitWarp();
+        commitPaint(100);
+        tap(R.id.undo);
+        tap(R.id.undo);
+        // The history is empty now, so a third undo must leave the canvas and the photo as they
+        // are.
+        tap(R.id.undo);
+        assertEquals(children, canvas.getChildCount());
+        assertTrue(original.sameAs(shot(photo)));
+        // The next sticker still goes on top as a new child.
+        View sticker = commitPaint(300);
+        assertEquals(children + 1, canvas.getChildCount());
+        assertEquals(Color.WHITE, shot(sticker).getPixel(150, 300));
     }
 
     /** Adds face 1 (a disc 96 px wide) from the item list, which opens the adjust bar on it. */
